The letters in the side index strip are always drawn 30 pixels high, so they look small on dense screens and large on coarse ones, and a layout has no say in it. Let a layout set the letter size through the standard android:textSize attribute, and let page code change the size in pixels at runtime. Strips that set no size must keep today's look.

While drawing, the view sets `paint.textSize = 30f` for every letter. `Paint.textSize` is in raw pixels, so the physical size depends on the screen: 30 pixels is 30 dp at density 1 but only 10 dp at density 3. The constructor takes `attrs`, but the drawing code uses a literal, so a layout that asks for another size gets 30 pixels anyway. The fix is to turn that literal into state that the layout and the page can set.

I read `android:textSize` rather than declare a custom attribute. Layout authors already know the name, it accepts sp and dp, and it needs no resource file. `getDimension` returns pixels, which is the unit the paint wants. I considered multiplying 30 by the density instead, but that would resize every existing strip and still leave the layout without a choice. For runtime changes I add a public property, `letterTextSize`, also in pixels. `SideSelectorListBinding` exposes the strip as a public `SideSelector` field, so page code can reach the property there.

With `android:textSize="12sp"` at density 3 and normal font scale, the paint gets 30 today. With the new lines, `getDimension` gives 36, the setter stores it, and the paint gets 36 for each letter. Without the attribute, `getDimension` returns its fallback, the current `letterTextSize` of 30, and the letters are drawn as before. The same holds when `attrs` is null, because `obtainStyledAttributes` accepts null.

A size of zero or below makes no sense for drawing, so the setter ignores it and keeps the current size; NaN fails the `value > 0f` comparison and is ignored too. A layout with `0sp` therefore still shows 30 pixel letters. An equal value does not trigger a redraw, while a real change calls `invalidate()`. The property is declared above the `init` block because Kotlin runs initialisers in textual order, and the default of 30 has to exist before the attribute is read. The typed array is recycled in a `finally` block. I don't shrink letters to fit, so a large size in a short view can make them overlap, and the property's comment says so.

One effect needs checking: a layout or style that already carries `android:textSize` for this view is ignored today and will take effect, as will a value set directly in the theme. That is probably rare, but the existing layouts should be searched. A test should build the view without attributes and expect `letterTextSize` to be 30, inflate it with a pixel size such as 48px and expect 48, then assign 40 and expect 40, and finally assign 0 and -5 and expect it to stay at 40. Drawing onto a bitmap with two sizes would confirm that the paint follows the property.

@@ -27,6 +27,34 @@
 
     private val paint = Paint()
     private var touchingLetterListener: OnTouchingLetterChangedListener? = null
+
+    /**
+     * Size of the letters in pixels, 30 unless android:textSize is set for the view. Zero, negative
+     * and NaN values are ignored and keep the current size. Letters are not shrunk to fit, so a
+     * large size in a short view can make them overlap.
+     */
+    var letterTextSize = 30f
+        set(value) {
+            if (value > 0f && value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    init {
+        // getDimension converts sp and dp sizes to pixels.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.textSize),
+            defStyleAttr,
+            0
+        )
+        try {
+            letterTextSize = attributes.getDimension(0, letterTextSize)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     /**
      * Takes every event here, before any touch listener, and always reports it handled.
@@ -71,7 +99,7 @@
             paint.color = Color.rgb(33, 65, 98)
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.isAntiAlias = true
-            paint.textSize = 30f
+            paint.textSize = letterTextSize
             if (i == selectedIndex) {
                 paint.color = Color.parseColor("#3399ff")
                 paint.isFakeBoldText = true
